When the device lacks an accelerometer or magnetometer, or the readings cannot give an orientation (for example before the first magnetic reading), the measure screen still reports angles and a camera direction as if they were real. Debug mode should state that orientation is unavailable. The last valid direction should be kept rather than invented.

Every accelerometer event calls SensorManager.getRotationMatrix and ignores the boolean it returns. That method returns false without touching the output matrix when gravity and the magnetic field cannot produce a rotation. This happens while geomagnetic is still all zeros before the first magnetometer event, when the device has no magnetometer at all, or in free fall. getOrientation then runs on a stale matrix, or on the initial zero matrix. With the zero matrix, azimuth is atan2(0,0), pitch is asin(-0) and roll is atan2(-0,0), so the debug text shows 0.00 for azimuth, -0.00 for pitch and roll, and "俯视". viewSide is set to 0 even though nothing was measured. In onResume the results of registerListener are also thrown away. For a missing sensor, registerListener is handed null and returns false, so the screen simply never gets the data it needs and gives no sign of why.

I want to check the result of getRotationMatrix and stop processing that event when it is false. Then orientation and viewSide keep their last valid values instead of being overwritten from a matrix that was never filled. I could instead reset viewSide or zero the angles, but zero is a legitimate reading, so zeroing would hide the failure again. In debug mode the second text gets a short message saying orientation is unavailable. Outside debug mode nothing is shown, as today. The early return also skips the first debug text for that event, so the comment claiming both texts are rewritten on every accelerometer event has to say "every event that yields an orientation".

In onResume I keep the two registrations and the order they happen in. Their results go into two booleans. In debug mode, if either is false, the second text names which sensor is missing. If only the magnetometer is missing, later accelerometer events still arrive, fail getRotationMatrix and replace that text with the unavailable message. That is consistent, though the specific sensor name is lost. Non-debug behaviour and the callback paths are unchanged.

A test should feed an accelerometer event while geomagnetic is all zeros and assert that orientation stays all zeros and viewSide stays at its previous value. With valid gravity and field values, the existing pitch of -60 and viewSide 0 must still hold.

@@ -107,8 +107,15 @@
     public void onResume() {
         super.onResume();
         // Both sensors are looked up in onViewCreated, which runs before onResume.
-        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
-        sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
+        // registerListener returns false when the sensor is null, i.e. the device lacks it.
+        boolean accelerometerOk = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        boolean magnetometerOk = sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
+        if (debugMode && !(accelerometerOk && magnetometerOk)) {
+            debugText2.setText(String.format(
+                    Locale.CHINA, "传感器不可用：加速度计%s，磁力计%s",
+                    accelerometerOk ? "正常" : "缺失", magnetometerOk ? "正常" : "缺失"
+            ));
+        }
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
@@ -134,8 +141,16 @@
 
         if (Sensor.TYPE_ACCELEROMETER == event.sensor.getType()) {
             gravity = event.values;
-            // Passing null skips the inclination matrix.
-            SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic);
+            // Passing null skips the inclination matrix. It returns false and leaves the matrix
+            // untouched when the readings give no orientation, e.g. before the first
+            // magnetometer event or in free fall; orientation and viewSide then keep their
+            // last valid values.
+            if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+                if (debugMode) {
+                    debugText2.setText("方向数据不可用：重力或磁场读数无效");
+                }
+                return;
+            }
             SensorManager.getOrientation(rotationMatrix, orientation);
             double azimuthangle = Math.toDegrees(orientation[0]);// 围绕z轴的方向角
             double pitchangle = Math.toDegrees(orientation[1]);// 围绕x轴的倾斜角
@@ -148,7 +163,8 @@
                 viewSide = 0;
             }
 
-            // Both texts are rewritten on every accelerometer event while debug mode is on, and
+            // Both texts are rewritten on every accelerometer event that yields an orientation
+            // while debug mode is on, and
             // the Chinese locale keeps a dot as the decimal separator.
             if (debugMode) {
                 if (MeasureMode.groundOn == measureMode) {
